Building a string from pieces works only if the pieces happen to fit one of the fixed helper shapes: two, three or four strings, a string and an int, or string/int/string/int. Any other combination, such as five pieces or an int first, forces callers back to hand-written StringBuilder chains. Callers also have to work out a capacity themselves, and only one string at a time can be measured. We want general joining of any number of pieces of any type, optionally sized from the pieces themselves. Existing helpers must keep returning exactly what they return today.

Most of this class is a family of near-identical methods. joinToBuilder, formatIntPair, formatMixed and concatStrings each create a StringBuilder with the given capacity and chain a fixed number of append calls. Each one exists for a single argument shape. describeView and appendPosition do the same thing on a builder the caller passes in. There is no way to join an arbitrary list of pieces. The only measuring helper, sumLength, takes one string plus a running total, so a caller with four pieces has to nest four calls just to get a capacity hint.

The cause is that the appending logic is written out separately in every method instead of living in one place. Adding a new shape means adding another near-copy. That is how the class grew to four such methods, and it will keep growing unless there is a general path.

I plan three general pieces. The first is appendAll(StringBuilder, Object...), which appends every part in order and returns the builder. The second is joinAll(int capacity, Object...), which creates the builder and returns its string. The third is joinSized(Object...), which takes its capacity from a new totalLength(Object...) that sums String.valueOf(part).length() over the parts. totalLength uses String.valueOf on purpose so that a null part counts as the four characters of "null", which is exactly how sumLength already treats a null string. The fixed-shape methods then become one-line delegations to appendAll or joinAll. describeView and appendPosition also append through appendAll, so the class has a single appending path.

One alternative is to give the capacity-free variant the same name as the capacity variant, as an overload joinAll(Object...). I am not doing that. A call like joinAll(10, "a") would match both joinAll(int, Object...) and joinAll(Object...) in the varargs phase, because the 10 can be boxed. Java does not treat int as more specific than Object there, so the call would probably be reported as ambiguous. A separate name, joinSized, avoids that. Another alternative is to keep the fixed methods as they are and only add the general ones. That would leave two appending paths that could drift apart, and the point is to have one.

The main thing to check is that delegation does not change any result. appendAll appends through StringBuilder.append(Object), which appends String.valueOf(obj). For a String that is the string itself, and for null it is "null". That matches append(String) on a null reference. An int argument such as b in formatIntPair is boxed to Integer, and String.valueOf on an Integer gives Integer.toString, the same text append(int) produces. So formatMixed(0, "x=", 3, ", y=", -4) gives "x=3, y=-4" now and still gives "x=3, y=-4" afterwards. concatStrings(0, null, "a", "b") gives "nullab" both times. joinToBuilder still returns the builder, not a string, so callers that keep appending to it are unaffected. The capacity is still passed straight to new StringBuilder, so a negative capacity still throws the same NegativeArraySizeException it throws today. The comment on joinToBuilder about capacity only sizing the first buffer stays true.

describeView and appendPosition still append into the caller's own builder and return its string. That matters because the caller may reuse the builder afterwards. The returned text is unchanged. For example, a parser position description followed by suffix ": bad tag" still comes out as the description immediately followed by ": bad tag".

Now the new behaviour in examples. totalLength("ab", 7) is 2 + 1 = 3. joinSized("id:", 42, null) measures 3 + 2 + 4 = 9, builds with capacity 9, and returns "id:42null". joinAll(0, "a", 1, 'c') returns "a1c", because the boxed Character appends as its character. The same goes for arrays: a char[] passed as one part is appended through String.valueOf(Object), which is the array's identity string and not its contents. totalLength measures the same string, so at least the two stay consistent with each other. Calling joinSized with no parts gives capacity 0 and an empty string.

There are a few edge cases. A part whose toString gives different text on two calls would make totalLength's estimate differ from what is actually appended. That only affects the initial buffer size, because the builder grows as needed and never truncates. totalLength could overflow int only for absurdly large inputs, which the existing helpers cannot handle either. Passing a bare null as the whole varargs array would fail in the loop. That is the same kind of misuse as passing a null builder to describeView today, and I am not changing how it behaves.

Nothing outside this class needs to change. The existing callers use newBuilder, sumLength and scaleAndOffset. None of those three is touched, so the current test still passes: sumLength(null, 2) stays 6 and newBuilder("a").append("b") stays "ab". The class header comment should mention that the fixed-shape builders now share appendAll, so it does not describe the class as only a collection of separate builders.

A test should pin down several things. formatIntPair, formatMixed and concatStrings should return the same strings as before for ordinary and null arguments, including negative ints. totalLength should count null as four characters, agreeing with sumLength. joinSized should produce the same text as joinAll with any capacity. appendAll should return the very builder it was given. describeView and appendPosition should still leave the appended text in the caller's builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly build strings with StringBuilder, plus a few that pass values to j's
  * methods, read a binder interface from a Parcel, or describe a RecyclerView or parser position.
+ * The fixed-shape builders all share appendAll, which takes any number of parts of any type.
  */
 package app.text.util;
 
@@ -30,11 +31,23 @@
     }
 
     /**
+     * Sums the lengths each part has once appended, counting a null part as "null" just as
+     * sumLength does, so the result can be passed as the capacity of joinAll.
+     */
+    public static int totalLength(Object... parts) {
+        int total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
+
+    /**
      * capacity only sizes the first buffer; longer results grow the builder, so it never
      * truncates.
      */
     public static StringBuilder joinToBuilder(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -62,20 +75,44 @@
     }
 
     public static String formatIntPair(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return joinAll(capacity, a, b);
     }
 
     public static String formatMixed(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return joinAll(capacity, a, b, c, d);
     }
 
     public static String concatStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return joinAll(capacity, a, b, c);
+    }
+
+    /**
+     * Appends every part in order with StringBuilder.append(Object), so an int part reads as it
+     * would through append(int) and a null part is written as "null". Returns sb for chaining.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * capacity only sizes the first buffer, as in joinToBuilder; the result is never truncated.
+     */
+    public static String joinAll(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Like joinAll, but sizes the buffer from the parts themselves through totalLength.
+     */
+    public static String joinSized(Object... parts) {
+        return joinAll(totalLength(parts), parts);
     }
 
     public static String describeView(RecyclerView view, StringBuilder sb) {
-        sb.append(view.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, view.exceptionLabel()).toString();
     }
 
     public static String concat(String a, String b) {
@@ -83,8 +120,6 @@
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 }
